When two JSON objects are combined and both hold an object under the same key, the later one replaces the earlier one completely, and the keys that only the earlier one had are lost. A caller that combines extras or settings with nested sections has to join those sections by hand. Callers should be able to ask for nested objects to be joined at every level, wherever the helpers merge objects or copy keys from one into another. Such a join must not alter or share the nested data of the objects passed in. Existing calls must give the results they give today.

Every helper that combines JSON here works on top-level keys only. The two-argument `merge` copies `base` and then puts `over.opt(it)` under each key of `over`. `copyJson` does the same directly on `to`. `mergeJson` and the array form of `merge` both repeat the two-argument `merge`, so they inherit the rule. The comment in `merge` states it openly, so this is a known limit and not an accident.

The limit matters as soon as a payload has sections. With base {a:1,b:{x:1}} and over {b:{y:2}}, the present `merge` returns {a:1,b:{y:2}}. The value x:1 is gone, although `over` never mentions x. A caller that wants both has to fetch the two b objects, merge them and put the result back, and has to repeat that for every further level of nesting.

With the deep form, the same two inputs give {a:1,b:{x:1,y:2}}. When both sides hold the same inner key, the later one still wins: {a:{x:1}}, {a:{y:2}} and {a:{x:3}} combine to {a:{x:3,y:2}}. The present `mergeJson` gives {a:{x:3}} for those three, because each step discards the previous a.

I can't simply change the default. `JsonUtils.putCommonParams` passes two arguments to `copyJson`, and event payloads are probably built through it, so a changed result could reach reported data. Some callers may also rely on a section being replaced as a whole. So the deep behaviour is an extra `deep` parameter that defaults to false, and the shallow path still puts exactly the value that `opt` returns.

This object is called from Java as well as Kotlin, and Java does not understand Kotlin default arguments. `@JvmOverloads` on `merge`, on its array form and on `copyJson` keeps the shorter signatures available to Java next to the longer ones. Kotlin callers that leave the argument out compile as before.

`mergeJson` needs a different shape because it takes a vararg. A flag after the vararg would have to be a named argument in Kotlin, and from Java the longer form would need an explicit array, which defeats the purpose of a vararg. A separate `mergeJsonDeep` reads clearly from both languages and leaves `mergeJson` untouched.

The main risk in a deep join is writing into an object that belongs to someone else. The present `copyJson` puts nested values into `to` by reference, so after one shallow call `to` and the first source share their nested objects. If a later deep call wrote new keys straight into the nested object found in `to`, it would silently change the first source too. For that reason `joinObjects` always fills a new object, first from the current value and then from the later one.

The price is that `to` receives a new nested object under a key that both sides share. Code that fetched the old nested object earlier and kept it will not see the joined keys. I think that is the better side of the trade, because a stale reference is easier to reason about than a source object that changes without being passed as the target. The KDoc of `copyJson` says so.

I also considered building the nested objects with `copy`, which goes through the serialised text. It returns an empty object when parsing fails, so one value that cannot be serialised would empty a whole nested section of `to`, which `copyJson` never rebuilds today. Copying key by key through `putAll` avoids that risk. The top level of `merge` still starts from `copy(base)`, as it does now.

Arrays need a rule as well. Joining them by index or appending one to the other are both guesses about what the elements mean, and either would surprise somebody. I keep the simple rule that the later array replaces the earlier one. It is still copied element by element, including objects and arrays inside it, so the result does not share it with the source.

When the two sides disagree in type, the later value wins. If the current value is a number and the later one is an object, the cast in `joinValue` gives null and the later object is simply copied. If the current value is an object and the later one is a string or an explicit JSON null, that value replaces the object. This matches what the shallow path does with the same pair of values.

All writes to objects still go through `put`, so a value that org.json rejects is dropped as before and whatever stood under the key stays. Null inputs keep their meaning too: `merge` with a null `over` returns the copy of `base`, `copyJson` does nothing when either side is null, and `mergeJsonDeep` skips null entries. Passing the same object as `from` and `to` is harmless, since only keys that already exist are written during the iteration.

Sharing one `putAll` between `merge`, `copyJson` and `mergeJsonDeep` keeps the shallow and deep rules in one place. `mergeJsonDeep` can lay each input straight over a single new object, because nothing from the inputs is shared with it. The header comment says that merges rebuild objects from their text, which does not describe the nested part of a deep merge, so it has to explain that part as well.

Tests should pin the {a:1,b:{x:1}} example in both modes, so that the default is protected along with the new behaviour. They should cover a join two levels down, a type conflict in each direction, and an array being replaced and not appended. The most important case is sharing: call `copyJson` shallowly from a first source, then deeply from a second one, and check that the first source still has its original text. A similar check should change the result of a deep `merge` and confirm that both inputs stay the same.

@@ -1,8 +1,11 @@
 /*
  * Collects JSON, settings, package and time helpers shared across the library. Writes go through
  * put, which swallows errors, and copies and merges rebuild objects from their text so callers'
- * objects are left unchanged. Package queries go through packageInfo, which turns a missing
- * context, an empty name or an unknown package into null.
+ * objects are left unchanged. A merge lays only top-level keys over, unless a deep one is asked
+ * for. A deep merge also joins the objects that both sides hold under the same key, and it builds
+ * the joined objects anew, key by key, instead of writing into those of a caller. Package queries
+ * go through packageInfo, which turns a missing context, an empty name or an unknown package into
+ * null.
  */
 package com.ss.android.paidownloadlib.util
 
@@ -10,6 +13,7 @@
 import com.ss.android.ad.api.model.ClickModel
 import com.ss.android.paidownloadad.api.download.AdDownloadModel
 import com.ss.android.paidownloadlib.addownload.AppContextHolder
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** JSON helpers of the download library; none of them throws. */
@@ -48,14 +52,19 @@
     fun copy(json: JSONObject?): JSONObject =
         try { if (json == null) JSONObject() else JSONObject(json.toString()) } catch (e: Exception) { JSONObject() }
 
-    /** A copy of base with every key of over put over it. */
-    @JvmStatic
-    fun merge(base: JSONObject?, over: JSONObject?): JSONObject {
+    /**
+     * A copy of base with every key of over put over it. By default a value of over replaces the
+     * one of base as a whole. With [deep], two objects under the same key are joined instead, at
+     * every level, and any other value of over, arrays included, still replaces the one of base.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun merge(base: JSONObject?, over: JSONObject?, deep: Boolean = false): JSONObject {
         // Starting from a copy of base keeps both inputs unchanged.
         val result = copy(base)
-        // Only top-level keys are laid over. For example, base {a:1,b:{x:1}} with over {b:{y:2}}
-        // gives {a:1,b:{y:2}}.
-        over?.keys()?.forEach { put(result, it, over.opt(it)) }
+        // Without deep only top-level keys are laid over. For example, base {a:1,b:{x:1}} with
+        // over {b:{y:2}} gives {a:1,b:{y:2}}, and with deep it gives {a:1,b:{x:1,y:2}}.
+        if (over != null) putAll(over, result, deep)
         return result
     }
 
@@ -86,12 +95,17 @@
         return info?.activityInfo != null && info.activityInfo.packageName != "android"
     }
 
-    /** Puts every key of [from] into [to] (nothing when either is null). */
-    @JvmStatic
-    fun copyJson(from: JSONObject?, to: JSONObject?) {
+    /**
+     * Puts every key of [from] into [to] (nothing when either is null). With [deep], two objects
+     * under the same key are joined at every level. The joined object is a new one, so a nested
+     * object that was taken out of [to] before the call does not get the keys of [from].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun copyJson(from: JSONObject?, to: JSONObject?, deep: Boolean = false) {
         if (from == null || to == null) return
-        // Keys already in to are overwritten, and its other keys are kept.
-        from.keys().forEach { put(to, it, from.opt(it)) }
+        // Keys already in to are overwritten (or joined, with deep), and its other keys are kept.
+        putAll(from, to, deep)
     }
 
     /** A new object with the keys of every given object, later ones over earlier ones. */
@@ -101,6 +115,20 @@
         // entries are skipped by merge.
         var result = JSONObject()
         jsons.forEach { result = merge(result, it) }
+        return result
+    }
+
+    /**
+     * A new object with the keys of every given object, where objects under the same key are joined
+     * at every level. For example, {a:{x:1}}, {a:{y:2}} and {a:{x:3}} give {a:{x:3,y:2}}, while
+     * mergeJson gives {a:{x:3}}.
+     */
+    @JvmStatic
+    fun mergeJsonDeep(vararg jsons: JSONObject?): JSONObject {
+        // A deep putAll shares nothing with its source, so every object can be laid straight over
+        // the one result, and none of the given objects is changed. Null entries are skipped.
+        val result = JSONObject()
+        jsons.forEach { if (it != null) putAll(it, result, true) }
         return result
     }
 
@@ -147,9 +175,14 @@
     @JvmStatic
     fun isAppInstalled(context: android.content.Context?, packageName: String?): Boolean = packageInfo(context, packageName) != null
 
-    /** One object with the keys of all [jsons], later ones over earlier ones. */
-    @JvmStatic
-    fun merge(jsons: Array<JSONObject?>): JSONObject = jsons.fold(JSONObject()) { acc, json -> merge(acc, json) }
+    /**
+     * One object with the keys of all [jsons], later ones over earlier ones. With [deep], objects
+     * under the same key are joined at every level.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun merge(jsons: Array<JSONObject?>, deep: Boolean = false): JSONObject =
+        jsons.fold(JSONObject()) { acc, json -> merge(acc, json, deep) }
 
     /** The click's fields as event JSON. */
     @JvmStatic
@@ -225,6 +258,47 @@
     private fun packageInfo(context: android.content.Context?, packageName: String?): android.content.pm.PackageInfo? =
         if (context == null || packageName.isNullOrEmpty()) null
         else try { context.packageManager.getPackageInfo(packageName, 0) } catch (e: PackageManager.NameNotFoundException) { null }
+
+    /**
+     * Puts every key of from into to. Without deep the values are put as they are, so nested ones
+     * are shared by both objects. With deep each value goes through joinValue first.
+     */
+    private fun putAll(from: JSONObject, to: JSONObject, deep: Boolean) {
+        from.keys().forEach { key ->
+            val value = from.opt(key)
+            put(to, key, if (deep) joinValue(to.opt(key), value) else value)
+        }
+    }
+
+    /**
+     * The value a deep merge stores when value is laid over current. Only two objects are joined.
+     * In every other case value wins, and nested objects and arrays are copied.
+     */
+    private fun joinValue(current: Any?, value: Any?): Any? = when (value) {
+        // A current value of another type is dropped by the cast, which leaves a copy of value.
+        is JSONObject -> joinObjects(current as? JSONObject, value)
+        is JSONArray -> copyArray(value)
+        else -> value
+    }
+
+    /** A new object with the keys of current and, over them, those of over. */
+    private fun joinObjects(current: JSONObject?, over: JSONObject): JSONObject {
+        // current may be shared with another object after a shallow copyJson, so it is copied and
+        // never written to.
+        val joined = JSONObject()
+        if (current != null) putAll(current, joined, true)
+        putAll(over, joined, true)
+        return joined
+    }
+
+    /** A copy of array in which nested objects and arrays are new too. */
+    private fun copyArray(array: JSONArray): JSONArray {
+        val copied = JSONArray()
+        for (i in 0 until array.length()) {
+            copied.put(joinValue(null, array.opt(i)))
+        }
+        return copied
+    }
 
     /** Compares dotted versions part by part ("8.10" > "8.7.2"); a missing version is the lowest. */
     @JvmStatic
